The bean holds up to four travel parts (air, bus, train and a carpool order), but each one spells its route differently, so code that wants to show or compare the whole trip has to know four sets of names. Let a caller ask the bean for all the parts that are set in one common form: which kind it is, from where, to where and on what date. Keep a fixed order of air, bus, train, carpool, and skip unset parts. A carpool order has no travel date, so report none. Existing accessors and parsing must keep working.

The bean is a holder for four optional parts, and today the only way to get at a part is its own getter. That suits a caller who already knows which part it wants. It does not suit one who wants to treat the trip as a whole, because nothing here says which parts are present, and nothing gives them a shape in common. The header comment itself says that any part left unset stays null, so every such caller has to ask four times and check four times.

The deeper cause is the naming. The flight part speaks of orgCity, dstCity and flightDate. The bus part has Departure, Destination and DepartureDate. The train part has fromStation, toStation and trainDate, and the carpool order has startCity and endCity. These are four spellings of the same idea, and they probably follow what the server sends, so I cannot rename them. The translation to one vocabulary has to live somewhere, and this class is the one place that knows all four.

I know that the adapter using this bean parses it with Gson and then fetches the bus, air, train and carpool parts one by one. That code has to go on working as it is, so whatever I add must sit beside the present getters and setters and leave their names, types and results alone. In particular, getCarpoolOrder must still hand back the same object with its passengerTradeNo.

My plan is a small value type, Leg, carrying a mode, a from, a to and a date. Each part gets a toLeg method that fills it from its own fields, and the outer bean gets toLegs, which collects the legs of the parts that are set. The mapping for a part then stands right next to the fields it reads. If someone later changes how a bus trip is described, there is one short method to look at inside BusParam.

One alternative is a shared interface that all four parts implement, with the list returning the parts themselves. I decide against it because the list would then expose live, mutable beans, and because BusParam already has a getDestination of its own, so some of the shared names would coincide with existing accessors and some would not. Another alternative is to do the whole translation inside toLegs. That works, but a caller who holds only a TrainParam could not use it, and the adapter does hold parts individually.

The names deserve a little care. Gson works from fields by default, so methods do not disturb it, but a tool that reads accessors would treat a new getLegs as another property of the bean. Calling the methods toLeg and toLegs avoids that, since neither has the getter prefix. I also add no field to the bean or to any part, so what is read from or written to the stored text keeps the same members as before.

Leg should be a static nested class, unlike the four parts. The header explains that the parts are inner classes and that each keeps a reference to its outer bean. A leg has no use for that reference: it is four values and nothing more. It also matters for parsed beans, where the enclosing reference inside a part is probably not something to lean on. With a static Leg, toLeg touches only the fields of its own part, so it does not depend on how that part was created.

The mode is an enum with the values AIR, BUS, TRAIN and CARPOOL. Without it the list would be hard to use, since two legs between the same places would look alike and a caller could not pick an icon or a label. A plain string would do the job too, but an enum lets a caller switch on it and leaves no room for spelling mistakes. I keep the constructor of Leg private, so that legs come only from the parts and the mode always agrees with the source.

The carpool order needs a decision. The one time it carries is createTime, and by its name that is the moment the order is made, not the day of travel. Passing it off as the date of the leg would be wrong in a way that is easy to miss, because it would look plausible on screen. So the carpool leg has a null date, and the comments on both toLeg and Leg say so. A caller who does want createTime still has it on the order itself.

Take a bean whose trainParam has fromStation "Harbin", toStation "Daqing" and trainDate "2017-05-01", and whose carpoolOrder has startCity "Daqing", endCity "Anda" and createTime "2017-04-28". Today the caller must check both parts for null and read five differently named properties to describe this trip. With toLegs it gets two legs: TRAIN from "Harbin" to "Daqing" on "2017-05-01", then CARPOOL from "Daqing" to "Anda" with a null date. The air and bus parts are unset and leave no trace in the list.

At the other end, a bean with nothing set gives an empty list, not null, so a caller can loop over it straight away. A part that is set but has no values is different: a new BusParam with nothing filled in still yields a BUS leg whose from, to and date are all null. I keep it that way on purpose. The part is present, and the bean has never judged whether its contents are complete. Dropping it quietly would hide the fact that it is there.

The values go through untouched. The dates are strings in whatever format the sender uses, and the places are cities for some parts and stations for others, so I neither parse nor normalise anything. For the same reason the list keeps a fixed order and is not sorted by date: the formats may differ between parts, and the carpool leg has no date to sort on. The comment on toLegs states the order so that callers can rely on it.

Since a leg copies its four references when it is made, and its fields are final, it is a snapshot. Calling setOrgCity on the flight afterwards changes the flight but not a leg taken earlier, and a fresh call to toLegs shows the new city. Each call also builds a new list, so a caller may add to or remove from its own copy without touching the bean. Two existing comments need mending along the way: the header speaks of the four nested classes, and the carpool order is described as having accessors only.

A test should pin the mapping of each part with distinct values for every field, so that a swapped from and to shows up at once. It should check the order with all four parts set in a different sequence, the empty list for an empty bean, and the null date on a carpool leg even when createTime is filled in. One more case should parse a small JSON text with Gson and call toLegs on the result, because that is how the bean is really created in the adapter.

@@ -1,12 +1,16 @@
 /*
  * Groups four optional parameter sets (air, bus, train and a carpool order) in one holder whose
  * toString concatenates all four. Each part is a plain mutable bean of String fields with matching
- * getters and setters and no checks, and any part left unset stays null. The four nested classes
+ * getters and setters and no checks, and any part left unset stays null. The four part classes
  * are inner (non-static) classes, so creating one needs an enclosing MutipParamBean, as in
  * outer.new AirParam(), and each instance keeps a reference to that outer object. The setters
  * store whatever reference they are given, even one created from a different outer instance.
+ * toLegs() lists the parts that are set in one common shape, as independent Leg values.
  */
 package com.dalraro.chuxing.passenger.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MutipParamBean {
 
@@ -51,6 +55,28 @@
 
     public void setCarpoolOrder(CarpoolOrder carpoolOrder) {
         this.carpoolOrder = carpoolOrder;
+    }
+
+    /**
+     * Lists the parts that are set, always in the order air, bus, train, carpool. An unset part is
+     * left out, so an empty bean gives an empty list. Every call builds a new list of copied
+     * values, which later setter calls do not change.
+     */
+    public List<Leg> toLegs() {
+        List<Leg> legs = new ArrayList<>();
+        if (airParam != null) {
+            legs.add(airParam.toLeg());
+        }
+        if (busParam != null) {
+            legs.add(busParam.toLeg());
+        }
+        if (trainParam != null) {
+            legs.add(trainParam.toLeg());
+        }
+        if (carpoolOrder != null) {
+            legs.add(carpoolOrder.toLeg());
+        }
+        return legs;
     }
 
     @Override
@@ -134,6 +160,11 @@
 
         public void setOrgCity(String orgCity) {
             this.orgCity = orgCity;
+        }
+
+        /** Gives this flight as a leg from orgCity to dstCity on flightDate. */
+        public Leg toLeg() {
+            return new Leg(Mode.AIR, orgCity, dstCity, flightDate);
         }
 
         @Override
@@ -189,6 +220,11 @@
             Destination = destination;
         }
 
+        /** Gives this bus trip as a leg from Departure to Destination on DepartureDate. */
+        public Leg toLeg() {
+            return new Leg(Mode.BUS, Departure, Destination, DepartureDate);
+        }
+
         @Override
         public String toString() {
             return "BusParam{" +
@@ -257,6 +293,11 @@
 
         public void setTrainDate(String trainDate) {
             this.trainDate = trainDate;
+        }
+
+        /** Gives this train trip as a leg from fromStation to toStation on trainDate. */
+        public Leg toLeg() {
+            return new Leg(Mode.TRAIN, fromStation, toStation, trainDate);
         }
 
         @Override
@@ -273,7 +314,7 @@
     }
 
     /**
-     * Four String values with accessors only. Unlike the other three parts, this class declares no
+     * Four String values with accessors and toLeg. Unlike the other three parts, this class declares no
      * toString, so the outer toString shows it only by identity.
      */
     public class CarpoolOrder{
@@ -313,5 +354,54 @@
         public void setPassengerTradeNo(String passengerTradeNo) {
             this.passengerTradeNo = passengerTradeNo;
         }
+
+        /**
+         * Gives this order as a leg from startCity to endCity. The leg has no date, because
+         * createTime belongs to the order and does not say when the trip takes place.
+         */
+        public Leg toLeg() {
+            return new Leg(Mode.CARPOOL, startCity, endCity, null);
+        }
+    }
+
+    /**
+     * Tells which part a leg was made from.
+     */
+    public enum Mode {
+        AIR, BUS, TRAIN, CARPOOL
+    }
+
+    /**
+     * The route of one part under common names. The values are passed through as the part holds
+     * them, so any of from, to and date can be null, and date is always null for a carpool order.
+     */
+    public static class Leg {
+        private final Mode mode;
+        private final String from;
+        private final String to;
+        private final String date;
+
+        private Leg(Mode mode, String from, String to, String date) {
+            this.mode = mode;
+            this.from = from;
+            this.to = to;
+            this.date = date;
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public String getDate() {
+            return date;
+        }
     }
 }
